The Learjet model always builds its landing gear. A gear switch exists only as a local that is hard-wired to true, so nobody can get a gear-up airframe without editing the class. Flipping that local by hand does not work cleanly either: the fourteen gear parts are still created and left in the body array with no geometry. The model should be buildable with the gear left out, leaving only the shell and frame parts in the body array. Existing code that builds the model with no arguments must keep getting the full model with gear.

Right now the constructor takes no arguments and declares `boolean gear = true;` right before sizing `bodyModel` to 35. Its own comment admits the weakness. The `if (gear)` block only guards the addBox, setRotationPoint and rotation calls for parts 21 to 34. The `new ModelRendererTurbo(...)` allocations for those indices sit in the unconditional run that fills the array. So even with the local set to false, `bodyModel` would still have length 35, and its last fourteen entries would be renderers with no boxes. Since the value is fixed at compile time, no caller can choose it anyway.

The smallest useful option is to make the flag a constructor parameter. I keep a no-arg constructor that delegates with `this(true)`, which is how the model is built today. That preserves every current call site: `new ModelLearjet28_G()` still produces the same 35 parts with the same boxes, pivots and angles. A setter or public field would not work, because every part's geometry is fixed inside the constructor and `flipAll()` runs at its end. Changing a flag afterwards would do nothing, or would call for a rebuild step that does not exist.

Making the parameter work also means the array must actually shrink. I size `bodyModel` as `gear ? 35 : 21`, and I move the fourteen gear allocations into their own `if (gear)` block next to the rest. The ordering of that guard matters. With a 21-long array, an unguarded `bodyModel[21] = ...` would throw ArrayIndexOutOfBoundsException before any geometry code runs. The existing geometry block already tests the same flag, so the two guards agree. Parts 21 to 34 are either allocated and given boxes, or not touched at all.

I considered keeping the 35 length and leaving nulls in the gear slots. Code that walks these arrays, probably the render loop and flipAll in ModelPlane, most likely iterates every element and calls methods on it. A null would probably crash there, whereas a shorter array is handled naturally. Empty renderers, which is what the hand-edited local would give today, avoid the crash but leave fourteen useless objects that get flipped and visited every frame.

A worked example. Under the present lines, building the model always gives `bodyModel.length == 35`, and `bodyModel[21]` is a box of 6 by 6 by 2 pivoted at (-76, 4, -1). Under the new lines, `new ModelLearjet28_G()` gives exactly that again. `new ModelLearjet28_G(false)` gives length 21, with index 20 as the last brace at (-4, -1, -11) and no index 21. Parts 0 to 20 keep identical texture offsets and geometry in both cases, because none of their lines depend on the flag.

Comments need mending too. The comment on the old local describes behaviour that no longer exists, so I remove it along with the local and document the parameter on the new constructor instead. The index comment above the array size said the length must be 34 plus one, which is only true with gear, so it now gives both lengths. The comment above the geometry block says where the gear parts sit, and it gets a note that they are only built on request. The file header still says everything is set up in one constructor. That remains true, since the no-arg form only delegates.

One thing still has to be checked elsewhere. If any code outside this class indexes `bodyModel` at a fixed position of 21 or above, for example to animate wheels, it would break on a gear-less instance. It would not break on the default one, so existing behaviour is safe. Only new users of the false option need care.

A test should pin down the following. The no-arg constructor yields 35 body parts, and the parts at 21 and 34 have boxes. The false variant yields exactly 21 body parts, and its tail, wing and flap arrays have the same lengths as the default one, since none of them depend on the flag. Constructing with false must not throw.

@@ -17,19 +17,28 @@
  */
 public class ModelLearjet28_G extends ModelPlane
 {
+	/**
+	 * Builds the model with its landing gear.
+	 */
 	public ModelLearjet28_G()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param gear whether to build the wheels and struts, bodyModel parts 21 to 34; when false,
+	 *             bodyModel holds only the 21 shell and frame parts, indices 0 to 20.
+	 */
+	public ModelLearjet28_G(boolean gear)
 	{
 		// Both sizes go to every part, so each (u, v) offset, such as (0, 431) for the first nose
 		// piece, indexes into one 512 by 512 sheet.
 		int textureX = 512;
 		int textureY = 512;
-		// Always true here, so the gear branch below always runs; set to false, parts 21 to 34
-		// would still sit in bodyModel but never get a box added.
-		boolean gear = true;
-
-		// Indices 0 to 8 form the nose and cabin shell, 9 to 20 the floor frame and braces, and 21
-		// to 34 the gear; the length must be the highest index used, 34, plus one.
-		bodyModel = new ModelRendererTurbo[35];
+		// Indices 0 to 8 form the nose and cabin shell, 9 to 20 the floor frame and braces, and,
+		// only when gear is true, 21 to 34 the gear; the length is the highest index used plus
+		// one, 35 with gear and 21 without.
+		bodyModel = new ModelRendererTurbo[gear ? 35 : 21];
 		bodyModel[0] = new ModelRendererTurbo(this, 0, 431, textureX, textureY); //Nose
 		bodyModel[1] = new ModelRendererTurbo(this, 0, 485, textureX, textureY); //Nose
 		bodyModel[2] = new ModelRendererTurbo(this, 0, 272, textureX, textureY); //Nose
@@ -51,20 +60,24 @@
 		bodyModel[18] = new ModelRendererTurbo(this, 0, 237, textureX, textureY); //Brace
 		bodyModel[19] = new ModelRendererTurbo(this, 0, 237, textureX, textureY); //Brace
 		bodyModel[20] = new ModelRendererTurbo(this, 0, 237, textureX, textureY); //Brace
-		bodyModel[21] = new ModelRendererTurbo(this, 200, 200, textureX, textureY); //Back Wheel
-		bodyModel[22] = new ModelRendererTurbo(this, 220, 200, textureX, textureY); //Back Wheel
-		bodyModel[23] = new ModelRendererTurbo(this, 240, 200, textureX, textureY); //Back Wheel
-		bodyModel[24] = new ModelRendererTurbo(this, 260, 200, textureX, textureY); //Back Wheel
-		bodyModel[25] = new ModelRendererTurbo(this, 200, 220, textureX, textureY); //Front Wheel
-		bodyModel[26] = new ModelRendererTurbo(this, 220, 220, textureX, textureY); //Front Wheel
-		bodyModel[27] = new ModelRendererTurbo(this, 240, 220, textureX, textureY); //Front Wheel
-		bodyModel[28] = new ModelRendererTurbo(this, 250, 220, textureX, textureY); //Front Wheel
-		bodyModel[29] = new ModelRendererTurbo(this, 270, 220, textureX, textureY); //Front Wheel
-		bodyModel[30] = new ModelRendererTurbo(this, 200, 240, textureX, textureY); //Front Wheel
-		bodyModel[31] = new ModelRendererTurbo(this, 220, 240, textureX, textureY); //Front Wheel
-		bodyModel[32] = new ModelRendererTurbo(this, 240, 240, textureX, textureY); //Front Wheel
-		bodyModel[33] = new ModelRendererTurbo(this, 250, 240, textureX, textureY); //Front Wheel
-		bodyModel[34] = new ModelRendererTurbo(this, 270, 240, textureX, textureY); //Front Wheel
+		// Without gear the array ends at 20, so these slots must not be filled.
+		if (gear)
+		{
+			bodyModel[21] = new ModelRendererTurbo(this, 200, 200, textureX, textureY); //Back Wheel
+			bodyModel[22] = new ModelRendererTurbo(this, 220, 200, textureX, textureY); //Back Wheel
+			bodyModel[23] = new ModelRendererTurbo(this, 240, 200, textureX, textureY); //Back Wheel
+			bodyModel[24] = new ModelRendererTurbo(this, 260, 200, textureX, textureY); //Back Wheel
+			bodyModel[25] = new ModelRendererTurbo(this, 200, 220, textureX, textureY); //Front Wheel
+			bodyModel[26] = new ModelRendererTurbo(this, 220, 220, textureX, textureY); //Front Wheel
+			bodyModel[27] = new ModelRendererTurbo(this, 240, 220, textureX, textureY); //Front Wheel
+			bodyModel[28] = new ModelRendererTurbo(this, 250, 220, textureX, textureY); //Front Wheel
+			bodyModel[29] = new ModelRendererTurbo(this, 270, 220, textureX, textureY); //Front Wheel
+			bodyModel[30] = new ModelRendererTurbo(this, 200, 240, textureX, textureY); //Front Wheel
+			bodyModel[31] = new ModelRendererTurbo(this, 220, 240, textureX, textureY); //Front Wheel
+			bodyModel[32] = new ModelRendererTurbo(this, 240, 240, textureX, textureY); //Front Wheel
+			bodyModel[33] = new ModelRendererTurbo(this, 250, 240, textureX, textureY); //Front Wheel
+			bodyModel[34] = new ModelRendererTurbo(this, 270, 240, textureX, textureY); //Front Wheel
+		}
 
 		// Nose cap, 24 long from x -98 and ending at -74, where the next shell pieces start; the
 		// last two arguments, -7 and 3, set the trapezoid's taper.
@@ -153,7 +166,8 @@
 		bodyModel[20].rotateAngleZ = 2.792527F;
 
 		// Parts 21 to 24 sit near the nose between x -82 and -70, and two mirrored groups, 25 to
-		// 29 at positive z and 30 to 34 at negative z, sit between x 19 and 27.
+		// 29 at positive z and 30 to 34 at negative z, sit between x 19 and 27. They exist only
+		// when the model is built with gear.
 		if (gear)
 		{
 			bodyModel[21].addBox(0, 0, 0, 6, 6, 2, 0);
